When a policy offers shareApply but neither claim nor renew, the first button in the detail action bar turns solid green without getting the action's label, and tapping it does nothing. Let that button carry shareApply in this case, with its name, countdown, link and the usual show and click tracking, so users can act before the deadline. Claim and renew keep their precedence.

Without a claim entry, updateButtons looks up only renew for btn1. If there is no renew entry, the lookup gives null, bindText is skipped and the button is still painted solid green with white text. The tap handler makes the same lookup, and its own comment admits that with no renew DTO the tap does nothing. The method comment says btn1 always shows and btn2 shows only alongside claim, so a lone shareApply has no button of its own. The result is a prominent button that carries no label from the action and leads nowhere.

I want btn1 to fall back to shareApply once claim and renew are both absent. The alternative is to show btn2 without claim, but that leaves the dead green btn1 beside it, or forces me to hide btn1 and break the rule that it always shows. Falling back on btn1 keeps the layout rule intact and fits the order already used for btn2, renew first and shareApply second. The label and the tap have to agree on which action they mean, so both should ask one small helper, getNoClaimActionDto, instead of each repeating the lookup. The tap still resolves the action when it happens, as it does now.

The label alone is not enough. The method comment says that claim together with shareApply starts the countdown, and a lone shareApply has just as much of a deadline, so this path has to call startCountdown too. It also needs the PolicyDetailUp_show_ and PolicyDetailUp_click_ events with the policy id, otherwise this case would be missing from the figures. startCountdown probably guards against being started twice, and the countdown row probably displays properly while btn2 is gone; the second point depends on the layout and still has to be checked on a screen.

Take a list with just one shareApply entry named "Apply". Today renewDto is null, "Apply" is never bound, and a tap ends at the null check. With the change the helper returns that entry, btn1 reads "Apply", the countdown starts, and a tap tracks the click and opens the entry's gotoUrl. Now take renew and shareApply without claim: the helper returns renew, so btn1 keeps the renew name and opens the renew URL as before, with no countdown and no shareApply event from this path. I leave that combination alone, since giving shareApply a second button there is a separate layout decision.

NewPolicyDetailActivity passes policyButtonGroup to setActions, and that call needs no change. Tests should pin down the lone shareApply case for label, countdown and opened URL, and check that renew still wins when both entries are present. One more should confirm that a renew tap sends no PolicyDetailUp_click_ event. The comments on btn1 describe renew as the only alternative to claim, so they have to be brought in line as well.

@@ -196,10 +196,22 @@
     }
 
     /**
+     * Picks the action btn1 carries when there is no claim: renew first, shareApply second. Returns
+     * null when neither is present.
+     */
+    private NewPolicyDetailActionDto getNoClaimActionDto() {
+        if (actionDtos.containsKey("renew")) {
+            return (NewPolicyDetailActionDto) actionDtos.get("renew");
+        }
+        return (NewPolicyDetailActionDto) actionDtos.get("shareApply");
+    }
+
+    /**
      * Shows the bar and configures both buttons from actionDtos. btn1 always shows, carrying claim
-     * when present and renew otherwise. btn2 shows only alongside claim, taking renew first and
-     * shareApply second. Example: {claim, renew} gives two buttons of equal weight; {claim,
-     * shareApply} gives a 2.2 to 1 split and starts the countdown; {renew} alone leaves btn2 gone.
+     * when present, then renew, then shareApply. btn2 shows only alongside claim, taking renew
+     * first and shareApply second. Example: {claim, renew} gives two buttons of equal weight;
+     * {claim, shareApply} gives a 2.2 to 1 split and starts the countdown; {renew} alone leaves
+     * btn2 gone; {shareApply} alone does too, but starts the countdown.
      */
     private void updateButtons() {
         setVisibility(VISIBLE);
@@ -223,13 +235,18 @@
                 }
             }
         } else {
-            NewPolicyDetailActionDto renewDto = (NewPolicyDetailActionDto) actionDtos
-                    .get("renew");
-            if (renewDto != null) {
-                bindText(btn1, renewDto.buttonName);
-            }
-            // Renew on btn1 always gets the solid green style, whether or not a renew DTO was
-            // found.
+            NewPolicyDetailActionDto noClaimDto = getNoClaimActionDto();
+            if (noClaimDto != null) {
+                bindText(btn1, noClaimDto.buttonName);
+
+                // A shareApply on btn1 has the same deadline and show event as one on btn2.
+                if ("shareApply".equals(noClaimDto.buttonCode)) {
+                    startCountdown();
+
+                    EventTracker.getInstance().track("PolicyDetailUp_show_" + getPolicyId());
+                }
+            }
+            // Without claim, btn1 always gets the solid green style, whichever action it carries.
             btn1.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
             btn1.setTextColor(getResources().getColor(R.color.white));
         }
@@ -316,12 +333,14 @@
                                 });
                     }
                 } else {
-                    // Without a claim action the tap opens the renew URL, and with no renew DTO
-                    // the tap does nothing.
-                    NewPolicyDetailActionDto renewDto = (NewPolicyDetailActionDto) actionDtos
-                            .get("renew");
-                    if (null != renewDto) {
-                        openUrl(renewDto.gotoUrl);
+                    // Without a claim action the tap opens the URL of the action btn1 carries,
+                    // renew or else shareApply.
+                    NewPolicyDetailActionDto noClaimDto = getNoClaimActionDto();
+                    if (null != noClaimDto) {
+                        if ("shareApply".equals(noClaimDto.buttonCode)) {
+                            EventTracker.getInstance().track("PolicyDetailUp_click_" + getPolicyId());
+                        }
+                        openUrl(noClaimDto.gotoUrl);
                     }
                 }
             }
